The circle overlay in HoughCircle repeats its stroke settings as bare literals in both drawing calls, and builds two fresh colour scalars for every circle on every frame. The colours and thickness should be defined once, so the overlay's look changes in one place. The drawn output must stay exactly the same.

Inside the drawing loop, `process` calls `Imgproc.circle` twice for each detected circle. One call draws a radius-1 dot at the centre and the other draws the outline at the rounded radius. Both calls write the thickness `3` inline and pass `Imgproc.LINE_8` and shift `0`. Each call also builds its colour with `new Scalar(...)` inside the loop, so a frame with ten hits creates twenty `Scalar` objects, ten of each colour. The thickness is duplicated, and the colours exist only as unnamed numbers buried in the calls. Anyone adjusting the overlay has to find and change both calls and keep them in step.

I am turning the two colours and the shared thickness into named constants next to the existing `MIN_KERNEL_SIZE`-style fields. They follow the file's own `private final` convention rather than introducing static fields. A private drawing helper is another option, but it would add a third place and a method just to wrap two calls. Constants remove the duplication and the per-iteration allocation with less churn. `Scalar` is a plain Java value holder, so building it at construction needs no native library loaded, and `Imgproc.circle` only reads it, so sharing one instance across calls and frames is safe. The `Scalar` import stays in use.

The output must be pixel-for-pixel unchanged. Take one detected circle (120.6, 40.2, 54.7). Today it draws a dot of radius 1 at (121, 40) with colour (0, 0, 100) and thickness 3, then a ring of radius 55 at the same point with colour (255, 0, 0) and thickness 3. With the constants the same calls receive the same values, so the result is identical. When no circles are found, the loop body never runs and `m` comes back undrawn, as before. The radius is still computed before it is used, and I keep the centre-then-outline order so the ring still paints over the dot.

A test could run `process` on a synthetic frame with one clear circle and compare its output against the current implementation. That check guards that the colours and thickness did not drift.

@@ -29,6 +29,12 @@
 	private final int MAX_KERNEL_PROGRESS = 2;
 	private final int MAX_THRESHOLD_VALUE = 100;
 	String TAG = "Hough Circle";
+
+	// Stroke used for every mark drawn onto the frame: one colour for the center dot, another for
+	// the outline ring, and a thickness shared by both.
+	private final Scalar CENTER_COLOR = new Scalar(0, 0, 100);
+	private final Scalar OUTLINE_COLOR = new Scalar(255, 0, 0);
+	private final int CIRCLE_THICKNESS = 3;
 
 	private ParamValues<Integer> kernelSize = new ParamValues<Integer>(3);
 	private ParamValues<Integer> paramLowThreshold = new ParamValues<Integer>(
@@ -92,12 +98,12 @@
 			Point pt = new Point((Math.round(vCircle[0])),
 					Math.round(vCircle[1]));
 
-			// Draw the center
-			Imgproc.circle(m, pt, 1, new Scalar(0, 0, 100), 3, Imgproc.LINE_8, 0);
 			int radius = (int) Math.round(vCircle[2]);
 
-			// Draw the outline figure
-			Imgproc.circle(m, pt, radius, new Scalar(255, 0, 0), 3, Imgproc.LINE_8, 0);
+			// Draw the center, then the outline figure, with the same stroke
+			Imgproc.circle(m, pt, 1, CENTER_COLOR, CIRCLE_THICKNESS, Imgproc.LINE_8, 0);
+			Imgproc.circle(m, pt, radius, OUTLINE_COLOR, CIRCLE_THICKNESS,
+					Imgproc.LINE_8, 0);
 		}
 
 		// All drawing goes onto the caller's Mat, so the returned object is m itself; if no
